The popup for a quoted reference opens above the tapped view only when there is generous room there. In every other case it opens below, and nothing checks whether it fits. A tall popup for a reference in the lower half of the screen can therefore run past the bottom edge, although the space above would hold it. Please make the popup open above when it does not fit below and there is more room above, taking system bars and an open keyboard into account. The arrow must match the chosen side. Placements that already fit should stay as they are.

The popup's side depends on one comparison today. `contentTop`, the top of the tapped view's visible rect, has to exceed `popHeight` plus a tenth of the screen height plus 48.dp. If it does, the popup is shifted up by `popHeight`. If it does not, the popup opens 8.dp below the anchor, and the space under the anchor is never examined. The else branch therefore means "not comfortably above", yet it is treated as if it meant "fits below".

For short popups the difference does not matter, because an anchor near the top nearly always has plenty of room underneath. For tall ones it does. The taller the popup is, the further down the anchor has to be before the upper side qualifies, and the less space is left below it. There is a band of anchor positions where the upper side misses its generous threshold and the lower side is too small as well.

An example in pixels shows this, with a screen height of 2000 and 8.dp equal to 24. A measured height of 956 and an `arrowOffset` of 20 give a `popHeight` of 1000, so the threshold is 1000 + 200 + 144 = 1344. An anchor at 1200 with a height of 40 fails that test, so the present code asks for a popup starting at 1240 + 24 = 1264. It would end at 2220, which is 220 beyond the screen. Opened above, the same popup would run from 240 to 1196 and be entirely on screen.

The platform does not rescue this cleanly. `showAsDropDown` is documented to try scrolling a parent when the popup does not fit, and otherwise to pin the popup above the anchor. The first moves the answer under the reader's finger. The second leaves the arrow wrong, because `updateArrowPosition` has been told `true`, the value for a popup below the view. The side has to be settled before the popup is shown, so that the position and the arrow follow from one decision.

I keep the existing preference as the first step: if the anchor's top clears the threshold, the popup goes above exactly as now. Next I check the space below, and if it holds `popHeight`, the popup goes below as now. Only when both checks fail do I compare the two sides and take the larger one, with a tie going below. This order limits the new behaviour to the cases where the present placement has no room, which is what keeps the change small for readers.

Simply lowering the top reserve would be a shorter change, but it would be the wrong one. It would flip popups that open comfortably below today, and it would still never look at the lower side. Limiting the popup's height is another possibility, but this code does not establish whether the content can scroll, so a limit might hide part of the text or the source area. Choosing the better side needs no such assumption.

For the space on each side I prefer `getWindowVisibleDisplayFrame` to the screen height. The screen height includes areas covered by system bars, and it does not shrink when the keyboard is open, which is plausible next to an AI answer. The frame is in screen coordinates, so I pair it with `getLocationOnScreen` rather than with `tempRect`, whose coordinates are relative to the root view. In split screen those two systems can differ, and mixing them would give a wrong distance.

The anchor's location plus `view.height` also gives its full bottom edge, which is the edge `showAsDropDown` measures from. The bottom of the visible rect would be higher when the anchor is partly scrolled out of view, and the room below would look larger than it is. In the example, with a visible frame from 72 to 2000, the room above is 1128 and the room below is 760. Since 760 is less than 1000 and 1128 is greater than 760, the new code opens the popup above, at 240.

A second input shows that ordinary taps keep their placement. With a measured height of 300, `popHeight` is 344 and the threshold is 688. An anchor at 600 with a height of 40 misses the threshold, so it opens below today, at 664. Under the new rule the room below is 1360, which holds 344, so the popup still opens below at 664 with the same arrow flag. An anchor at 700 passes the first step and never reaches the new measurement.

Some cases remain imperfect. If `popHeight` exceeds the room on both sides, the larger side is still only the better of two bad choices, and the popup may be cut off or overlap the anchor. The check below is also slightly strict, because `popHeight` includes `arrowOffset`, while a popup below needs only its measured height and the 8.dp gap. I accept that small margin so that both sides are judged by one height. When the popup opens above in this fallback, it may also enter the top strip that the preferred placement keeps free.

With the side held in one value, the two branches reduce to a single `showAsDropDown` call and a single `updateArrowPosition` call. The vertical offset is `-popHeight` or `8.dp`, and the arrow flag is the negation of `showAbove`, so they cannot disagree. The horizontal offset and the arrow's horizontal centre keep their expressions. `ItemClickAction` calls `invoke` with a view and an index, and that signature does not change. The comments about the rect and the placement need rewording, since the top is no longer the only vertical measurement.

A test should pin down the side and the arrow flag together. It should cover an anchor past the threshold, one with enough room below, the 1200 example that must now go above, and a tall popup whose anchor has more room below than above, which must stay below. Two boundaries deserve their own cases: room below exactly equal to `popHeight` counts as fitting, and equal room on both sides goes below. A check on a device with the keyboard open would confirm that the visible frame shrinks as expected in this activity, because that probably depends on its window settings.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup for one numbered reference in an AI answer card. It looks up the reference by
  * index in the answer's refMap, fills the popup's content and source fields, and wires click
- * listeners on them. It then places the popup above or below the tapped view and reports show and
+ * listeners on them. It then places the popup above or below the tapped view, on a side that can
+ * hold it or else on the one with more visible room, and points the arrow to match. It reports show and
  * click events. It is a (View, Int) -> Unit function, so it can be passed wherever a callback
  * taking the clicked view and the reference index is expected. The popup's source area and
  * reporting differ depending on whether the reference's book id equals the open book's id.
  */
 package reader.lanronia.card
 
+import android.graphics.Rect
 import android.view.View
 import com.belnevio.read.app.App
 import com.belnevio.read.base.ui.util.ScreenUtils
@@ -74,8 +76,9 @@
             )
         )
 
-        // The anchor's global visible rect supplies both values used below: its top is the room
-        // available above the view, and its left cancels the anchor's x so the popup starts about
+        // The anchor's global visible rect supplies two values used below: its top decides whether
+        // the popup can take its preferred place above the view, and its left cancels the anchor's
+        // x so the popup starts about
         // 8dp from the screen's left edge.
         val tempRect = popupWindow.tempRect
         view.getGlobalVisibleRect(tempRect)
@@ -92,20 +95,15 @@
         val measureHeight = popupWindow.contentView.measuredHeight.takeIf { it > 0 } ?: 146.dp
 
         val popHeight = measureHeight + popupWindow.arrowOffset + 8.dp
-        val contentTop = tempRect.top
+        val showAbove = shouldShowAbove(view, tempRect.top, popHeight)
 
-        // Example in pixels: measured 300, arrowOffset 20, 8.dp = 24 gives popHeight 344; with a
-        // 2000 screen (200) and 48.dp = 144 the threshold is 688, so a view whose top is at 700
-        // gets the popup shifted up by popHeight, while a top at 600 gets it 8dp below the anchor.
-        // The arrow is placed at the view's horizontal centre, taken from view.left, and the flag
-        // tells which way it points.
-        if (contentTop > popHeight + (ScreenUtils.getScreenHeight(view.context) * 0.1f).toInt() + 48.dp) {
-            popupWindow.showAsDropDown(view, -tempRect.left + 8.dp, -popHeight)
-            popupWindow.updateArrowPosition(view.left + view.width / 2, false)
-        } else {
-            popupWindow.showAsDropDown(view, -tempRect.left + 8.dp, 8.dp)
-            popupWindow.updateArrowPosition(view.left + view.width / 2, true)
-        }
+        // Above the view the popup is shifted up by popHeight from the anchor's bottom edge; below
+        // it the popup starts 8dp under that edge. The arrow is placed at the view's horizontal
+        // centre, taken from view.left, and the flag tells which way it points: true means the
+        // popup is below the view.
+        val verticalOffset = if (showAbove) -popHeight else 8.dp
+        popupWindow.showAsDropDown(view, -tempRect.left + 8.dp, verticalOffset)
+        popupWindow.updateArrowPosition(view.left + view.width / 2, !showAbove)
 
         val str: String
         // Other-book references report an extra detail and book show for the book name. Both cases
@@ -121,4 +119,35 @@
         LanroNiaReporter.reportBookShow(controller, currentBookId, str)
         LanroNiaReporter.reportDetailClick(controller, "ai_msg_quote")
     }
+
+    /*
+     * Tells whether the popup opens above the tapped view. Above is preferred while it leaves a
+     * tenth of the screen plus 48dp free at the top; otherwise the popup goes below if it fits
+     * there, and if it does not, to the side with more room.
+     *
+     * Example in pixels: measured 300, arrowOffset 20, 8.dp = 24 gives popHeight 344; with a 2000
+     * screen (200) and 48.dp = 144 the threshold is 688, so a view whose top is at 700 gets the
+     * popup above, while a top at 600 gets it below. With popHeight 1000 the threshold is 1344; a
+     * 40 high view at 1200 misses it and has only 760 below, so the popup still opens above.
+     */
+    private fun shouldShowAbove(view: View, contentTop: Int, popHeight: Int): Boolean {
+        val topReserve = (ScreenUtils.getScreenHeight(view.context) * 0.1f).toInt() + 48.dp
+        if (contentTop > popHeight + topReserve) {
+            return true
+        }
+
+        // The visible frame leaves out the system bars and an open keyboard. It is in screen
+        // coordinates, so the anchor's position is taken in screen coordinates too.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + view.height
+
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        // Equal room on both sides keeps the popup below.
+        return roomBelow < popHeight && roomAbove > roomBelow
+    }
 }
